When a stream menu has a top inset, its grid is placed below the inset but still laid out as if it had the whole box height. Full-bleed menus can count a row too many, so the last "whole" row runs off the bottom, and the column count is chosen from the wrong leftover space. The compact cell sits too low by half the inset, and the cell size cap ignores the inset too. With an inset, all of these should follow the height that is really left. Menus without an inset must look exactly as they do today.

The vertical layout has two heights in play. One is scope.getMaxHeight(), the whole box. The other is availableHeight, which is that value minus topOffset, and topOffset is zero unless hasTopInset is set. The comment above availableHeight says every row count below is based on it. That is not true in the branch for selectable, non-compact menus: it declares its own maxHeight from scope.getMaxHeight() and passes that to fitCount and leftoverFraction throughout.

That would be harmless if the grid started at the top of the box, but it does not. gridOffset is startPadding plus topOffset, so whatever padding the branch settles on, the first row begins below the inset. The rows are therefore counted over a height that includes space the grid never occupies. The cause is simply two notions of height, with the wrong one used in this branch.

A concrete case shows the size of the error. Take a box 700 dp high, a 100 dp inset, a 624 dp panel width, a preferred cell of 120 dp and a gap of 12. The estimate is 5, so 4, 5 and 6 columns are tried, giving cells of 156, 124.8 and 104 dp. The band runs from 96 to 150 dp, so the last two stay. I take fitCount to be, probably, the height less the padding divided by the cell, with a small tolerance, and leftoverFraction to be the part of a cell that remains.

Under the present lines the 124.8 dp grid sees 688 / 124.8, about 5.51, so 5 rows and a leftover near 0.51. The 104 dp grid sees about 6.62, so 6 rows and 0.62. Five columns win because 0.51 is nearest 0.5. But the grid starts at 112 dp, and five rows of 124.8 dp end at 736 dp, which is 36 dp below the bottom of the box. The row that is supposed to be whole is cut off, and there is no partial row after it at all.

With availableHeight the same candidates see 588 dp after the gap. The wider cell gives about 4.71, so 4 rows and 0.71 left; the narrower gives about 5.65, so 5 rows and 0.65 left. Now six columns win, since 0.65 is closer to 0.5. Five rows of 104 dp starting at 112 dp end at 632 dp, leaving 68 dp for a partly visible sixth row. So the inset changes not just the row count but also the right number of columns, which is why correcting only the final count is not enough.

The padding step has the same fault. When the leftover is below 0.15, the padding shrinks so that more of the next row shows, and the rows are counted again. Measured over the full height, that test can pass when the real leftover is tiny, or shrink the padding when there is plenty of space. Picking the candidate, testing the leftover and recounting all have to use one and the same height for the result to make sense.

That is the reason I move the in-band choice and the padding step into a private static method, pickPeekingGrid, which receives the height as its only vertical measure. It has no access to the constraints scope, so it cannot drift back to the box height. I could leave the code inline and swap the variable in each call, and the numbers would be the same. But there are four such calls in that stretch, and the fact that they depend on a single height is exactly what went unnoticed. The method states that dependency in its signature.

Within the method the selection rule has to stay as it is. The comparison is still strict through Float.compare, so a tie keeps the earlier candidate with fewer columns. The explicit empty-list check goes away, because the method is only called in the branch where inRange is not empty, and its comment states that requirement. The negated leftover test becomes an early return when leftover is at least 0.15, so a NaN leftover still reaches the padding calculation as it does now. The padding formula, its floor of a quarter of the gap and the minimum of one row are unchanged.

The compact branch has a related mistake. It centres the cell with (scope.getMaxHeight() - cellExtent) / 2 and then gridOffset adds topOffset on top. For a 700 dp box, a 100 dp inset and a 216 dp cell, the padding is 242 dp and the cell starts at 342 dp. That leaves 242 dp between the inset and the cell but only 142 dp beneath it. Centring in availableHeight gives a padding of 192 dp and a start of 292 dp, with 192 dp on each side of the cell below the inset. The clamp at zero stays as it is.

The cap maxCell is the third use of the full height, and here the comment even says the inset is included. The target cell a few lines above already comes from availableHeight, so the two limits disagree as soon as there is an inset. With 700 dp and a 100 dp inset the cap is 280 dp; two such cells fill 560 of the 600 usable dp and leave only a sliver. Using availableHeight makes it 240 dp, two cells take 480 dp and half a cell remains. That matches what a divisor of 2.5 probably aims at.

I considered going the other way and leaving topOffset out of gridOffset for these menus, so that the full-height count would be right. That would slide the first row under whatever the inset reserves space for, which defeats its purpose. gridOffset also goes on to the pixel metrics, the grid modifier, the scroll physics and the cell content according to its comment, so changing its meaning would reach much further than correcting the heights that feed it.

Without an inset nothing moves. topOffset is then 0.0F, so availableHeight equals scope.getMaxHeight() exactly, and every replaced expression yields the same float as before. An inset as large as the box is the awkward extreme: availableHeight becomes zero or negative. The target cell already follows it there today, so this is not a new kind of input. I do not clamp it here, because a zero cell size would feed a division in the column estimate, and that deserves its own decision.

A few comments have to follow. The one above availableHeight should mention the cap and the centring as well as the row counts, the worked example for maxCell should speak of availableHeight, and the one at gridOffset should say that the start padding is measured from the lower edge of the inset. Otherwise the next reader meets the same ambiguity that let the two heights mix.

Tests should pin the layout that comes out rather than the helper. For a selectable menu with the numbers above, I would expect 6 columns, 5 rows and an offset of 112 dp, and in general an offset plus whole rows that stays inside the box whenever at least one row fits. For a compact menu with an inset, the space above and below the cell should be equal once the inset is set aside. A third case with hasTopInset false should give identical rows, columns, cell size and padding before and after. It still has to be checked which menus really combine an inset with the selectable mode, since those are the ones whose look changes.

@@ -155,8 +155,9 @@
             } else {
                 topOffset = 0.0F;
             }
-            // The top inset only counts when hasTopInset is set, and it is taken from the height
-            // every row count below is based on.
+            // The top inset only counts when hasTopInset is set. The grid starts below it, so every
+            // row count, the cell cap and the compact centering below use this reduced height, not
+            // the full height of the box.
             float availableHeight = scope.getMaxHeight() - topOffset;
             // Compact menus aim for larger cells. Example: availableHeight 700 gives targetCell
             // 700 / 3.5 = 200 dp, or 280 dp when compact.
@@ -164,9 +165,10 @@
             long cellSize = this.cellSize;
             float cellWidth = PackedDpSize.getWidth(cellSize);
             float tileSize = layout.tileSize;
-            // maxCell caps a cell at 40% of the full height, inset included. It is later lowered
-            // to targetCell in the small-cell case.
-            float maxCell = scope.getMaxHeight() / 2.5F;
+            // maxCell caps a cell at 40% of the height below the top inset, so two and a half of
+            // the largest cells fit there. It is later lowered to targetCell in the small-cell
+            // case.
+            float maxCell = availableHeight / 2.5F;
             float scale = targetCell / tileSize;
             // min(1, scale) lets cells shrink to reach targetCell but never grow past tileSize or
             // the given cell width. Example: targetCell 200, tileSize 100 gives scale 2, so
@@ -174,7 +176,7 @@
             float scaledTile = Math.min(1.0F, scale) * tileSize;
             float cellWidthAgain = PackedDpSize.getWidth(cellSize);
             float scaledCell = Math.min(1.0F, scale) * cellWidthAgain;
-            // Example: maxHeight 700 gives maxCell 280; with cell width 120 and scale 2,
+            // Example: availableHeight 700 gives maxCell 280; with cell width 120 and scale 2,
             // scaledCell is 120, so preferredCell = min(280, 120) = 120 dp.
             float preferredCell = ((Dp) ComposeUtils.minOf(maxCell, new Dp(scaledCell))).value;
             boolean selectable = this.selectable;
@@ -186,7 +188,6 @@
             // padding. All other modes leave grid null and size their cells with the heuristic
             // further down.
             if (selectable && !compact) {
-                float maxHeight = scope.getMaxHeight();
                 // Try column counts around the one that best fits the preferred cell size
                 int estimate = Math.max(1, Math.round(panelWidth / preferredCell));
                 // Example: panelWidth 624, preferredCell 120 gives estimate round(5.2) = 5, so 4,
@@ -203,10 +204,11 @@
                     int columnCount = progression.nextInt();
                     float size = panelWidth / columnCount;
                     // Each candidate fills the whole panel width. Its row count comes from
-                    // fitCount on the full height with the plain gap and is at least 1.
+                    // fitCount on the height below the top inset with the plain gap and is at
+                    // least 1.
                     candidates.add(new StreamFullBleedGrid(
-                            Math.max(1, (int) MathUtils.fitCount(maxHeight, gap, size, 0.001F)), columnCount, size,
-                            gap, null));
+                            Math.max(1, (int) MathUtils.fitCount(availableHeight, gap, size, 0.001F)), columnCount,
+                            size, gap, null));
                 }
                 ArrayList inRange = new ArrayList<>();
                 for (Object candidate : candidates) {
@@ -242,44 +244,9 @@
                     }
                     grid = (StreamFullBleedGrid) best;
                 } else {
-                    Iterator candidateIterator = inRange.iterator();
-                    if (!candidateIterator.hasNext()) {
-                        Iterators.throwNoSuchElement();
-                        return null;
-                    }
-                    Object best = candidateIterator.next();
-                    if (candidateIterator.hasNext()) {
-                        // Among in-band candidates, the winner is the one whose leftoverFraction
-                        // for the full height is nearest 0.5. Ties keep the earlier candidate,
-                        // which has fewer columns.
-                        float bestDistance = Math.abs(
-                                StreamIconSizeKt.leftoverFraction(maxHeight, (StreamFullBleedGrid) best) - 0.5F);
-                        do {
-                            Object next = candidateIterator.next();
-                            float distance = Math.abs(
-                                    StreamIconSizeKt.leftoverFraction(maxHeight, (StreamFullBleedGrid) next) - 0.5F);
-                            if (Float.compare(bestDistance, distance) > 0) {
-                                best = next;
-                                bestDistance = distance;
-                            }
-                        } while (candidateIterator.hasNext());
-                    }
-                    grid = (StreamFullBleedGrid) best;
-                    float leftover = StreamIconSizeKt.leftoverFraction(maxHeight, grid);
-                    float gridCell = grid.cellSize;
-                    // Shrink the padding when too little space is left over
-                    if (!(leftover >= 0.15F)) {
-                        // The padding shrinks by the missing share of a cell but never drops below
-                        // a quarter of the gap. Example: gap 12, leftover 0.05, cell 200 gives 12
-                        // - 0.1 * 200 = -8, so it becomes 3. A NaN leftover also takes this path,
-                        // because the test is negated.
-                        float padding = ((Dp) ComposeErrors.maxOf(gap - (0.15F - leftover) * gridCell,
-                                new Dp(gap / 4.0F))).value;
-                        // Rows are counted again with the shrunken padding, at least 1, and the
-                        // new padding replaces the old one.
-                        grid = StreamFullBleedGrid.copy(grid,
-                                Math.max(1, (int) MathUtils.fitCount(maxHeight, padding, gridCell, 0.001F)), padding);
-                    }
+                    // Among in-band candidates, the leftover height decides. It is measured below
+                    // the top inset, like the row counts above.
+                    grid = pickPeekingGrid(inRange, availableHeight, gap);
                 }
             } else {
                 grid = null;
@@ -365,17 +332,19 @@
             if (grid != null) {
                 startPadding = grid.padding;
             } else if (compact) {
-                // A compact single row is centered vertically in the full height, and the offset
-                // is clamped at zero when the cell is taller than the box.
-                float centered = (scope.getMaxHeight() - cellExtent) / 2.0F;
+                // A compact single row is centered vertically in the height below the top inset,
+                // and the offset is clamped at zero when the cell is taller than that. Example:
+                // height 700 with inset 100 and cell 216 gives (600 - 216) / 2 = 192 dp.
+                float centered = (availableHeight - cellExtent) / 2.0F;
                 Dp centeredDp = new Dp(centered);
                 Dp zero = new Dp(0.0F);
                 startPadding = (centeredDp.compareTo(zero) < 0 ? zero : centeredDp).value;
             } else {
                 startPadding = 0.0F;
             }
-            // gridOffset adds any top inset to the start padding. It is reused for the px metrics,
-            // the grid modifier, the scroll physics and the cell content.
+            // The start padding is measured from the lower edge of any top inset, so gridOffset
+            // adds that inset to it. It is reused for the px metrics, the grid modifier, the
+            // scroll physics and the cell content.
             float gridOffset = startPadding + topOffset;
             float cellPadding = StreamMenuKt.cellPaddingFor(cellExtent);
             // Items are filled column by column over the chosen rows and columns, with cellExtent
@@ -666,6 +635,41 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the full-bleed grid that best lets part of the next row show below its whole rows, and
+     * shrinks its padding when too little would show. usableHeight is the height from the lower
+     * edge of the top inset to the bottom of the box; every measurement here uses it. candidates
+     * must hold at least one grid.
+     */
+    private static StreamFullBleedGrid pickPeekingGrid(List candidates, float usableHeight, float gap) {
+        StreamFullBleedGrid best = null;
+        float bestDistance = 0.0F;
+        // The winner is the candidate whose leftoverFraction for the usable height is nearest 0.5.
+        // Ties keep the earlier candidate, which has fewer columns.
+        for (Object candidate : candidates) {
+            StreamFullBleedGrid option = (StreamFullBleedGrid) candidate;
+            float distance = Math.abs(StreamIconSizeKt.leftoverFraction(usableHeight, option) - 0.5F);
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        float leftover = StreamIconSizeKt.leftoverFraction(usableHeight, best);
+        if (leftover >= 0.15F) {
+            return best;
+        }
+        float gridCell = best.cellSize;
+        // The padding shrinks by the missing share of a cell but never drops below a quarter of the
+        // gap. Example: gap 12, leftover 0.05, cell 200 gives 12 - 0.1 * 200 = -8, so it becomes 3.
+        // A NaN leftover also ends up here, because it fails the test above.
+        float padding = ((Dp) ComposeErrors.maxOf(gap - (0.15F - leftover) * gridCell,
+                new Dp(gap / 4.0F))).value;
+        // Rows are counted again with the shrunken padding, at least 1, and the new padding
+        // replaces the old one.
+        return StreamFullBleedGrid.copy(best,
+                Math.max(1, (int) MathUtils.fitCount(usableHeight, padding, gridCell, 0.001F)), padding);
     }
 
     /**
